When a friend's profile field is saved successfully, the edit page simply closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell a completed save from an abandoned one, nor what was saved.

After a successful save, the page should report an OK result carrying the submitted values, as text, under the field names used in the update request, and callers need a supported way to read them. This must still work if the page is recreated while the save is running. Leaving without a successful save stays a cancelled result, and existing launches keep working.

On the "UpdateWalkFriendProfileSuccess" tag, `onUpdateSuccess` hides the loading dialog and calls `finish()`. Nothing sets a result there, so Android delivers its default, `RESULT_CANCELED` with null data. That is also what a launcher gets when the user leaves without saving, so the two outcomes look identical from outside. The success branch is the one place where the page knows the update went through, so the result belongs there, just before `finish()`.

The success event is not enough to describe what was saved. The branch looks only at `event.tag`, and the values exist only in the map passed to `submitEdit`, which hands it to `viewModel.updateProfile` and keeps no copy. `editValue` does not help either, because it is read from the launching intent and therefore describes what the page was opened with. So I need to remember the submitted fields between `submitEdit` and the success event, in a nullable `submittedFields` property.

I considered putting the `HashMap` straight into the result as a serializable extra. Its values are typed `Any`, so nothing guarantees that they can be serialized, and the reader would need an unchecked cast. A `Bundle` of strings avoids both problems: each value goes through `toString()`, and the keys stay exactly as they are in the map. The map itself goes to the view model untouched, so the request does not change. Returning only a success code would be smaller, but a launcher that wants to show the new value would then have to look it up again.

The extra's key stays private, as the existing one probably is, and the companion gains `getSavedFields` next to `getEditType`. It takes a nullable intent because a cancelled result usually arrives with no data, and it returns null in that case. Its comment lists the possible keys, since a launcher might otherwise expect "phone" where the request uses "mobile".

Recreation needs care. If the device rotates while the request is running, the new activity instance can receive the success event through the retained view model, but a plain property would be null by then. I save the bundle in `onSaveInstanceState` and read it back in `initContent`, before `observeViewModel()` is called. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and live data may already have delivered the event to a started observer by that point. Reading the value before the observers are registered removes that ordering question.

Take a phone edit that submits "555 0100" under "mobile". At present the launcher receives `RESULT_CANCELED` and null data after the save. With the new code it receives `RESULT_OK`, and `getSavedFields(data)` returns a bundle whose "mobile" entry is "555 0100". For an address save with an empty second line, the bundle holds "address1", "address2" and "postcode", with "address2" as an empty string rather than a missing key.

A failed save must not look like a success. `submittedFields` is still set after a failure, but only the success branch passes it to `setResult`, and the next call to `submitEdit` replaces it before the new request starts. If the user then gives up, the result remains cancelled. The known launcher, `WalkFriendProfileActivity`, goes through `createIntent`, whose signature and extras I leave alone. If it starts the page without asking for a result, the new result is simply ignored.

Tests should pin down the success result for a single field and for an address, with the exact keys and string values. They should also check that a failure followed by leaving gives a cancelled result, that a failure followed by a second successful save returns the second set of values, and that `getSavedFields(null)` is null. The case most worth covering is recreation between submitting and the success event, because it is the only one that exercises the saved state.

@@ -89,6 +89,24 @@
             // Returns null when the intent is null or lacks the extra.
             return intent?.getParcelableExtra(EXTRA_EDIT_VALUE)
         }
+
+        /**
+         * Key of the submitted fields, both in the result intent and in the saved instance state.
+         */
+        private const val EXTRA_SAVED_FIELDS = "SavedFields"
+
+        /**
+         * 从返回结果中获取已保存的字段
+         *
+         * 字段名与更新请求一致：name、email、mobile、address1、address2、postcode
+         *
+         * @param data onActivityResult 返回的 Intent
+         * @return 已保存的字段，没有保存时为 null
+         */
+        @JvmStatic
+        fun getSavedFields(data: Intent?): Bundle? {
+            return data?.getBundleExtra(EXTRA_SAVED_FIELDS)
+        }
     }
 
     // ==================== Views ====================
@@ -107,6 +125,9 @@
 
     /** 编辑类型 */
     private val editValue: UserEditType? by lazy { intent.getParcelableExtra(EXTRA_EDIT_VALUE) }
+
+    /** 最近一次提交的字段，更新成功后返回给调用方 */
+    private var submittedFields: Bundle? = null
 
     // ==================== Dialogs ====================
 
@@ -280,6 +301,10 @@
             "UpdateWalkFriendProfileSuccess" -> {
                 // 隐藏加载弹窗
                 loadingDialogHolder.hideLoadingDialog()
+                // Only a successful save reports RESULT_OK; every other way out stays cancelled.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra(EXTRA_SAVED_FIELDS, submittedFields)
+                })
                 // 成功更新数据,退出页面
                 finish()
             }
@@ -320,11 +345,25 @@
      * @param map 更新的字段映射
      */
     private fun submitEdit(map: HashMap<String, Any>) {
+        // Kept until the success event arrives, which does not carry the values itself.
+        submittedFields = Bundle().apply {
+            for ((key, value) in map) {
+                putString(key, value.toString())
+            }
+        }
         // 显示加载弹窗
         loadingDialogHolder.showLoadingDialog()
         // friend is set in initContent before createCurrentFragment registers any save listener,
         // so it is initialized by the time this runs.
         viewModel.updateProfile(friend, map)
+    }
+
+    /**
+     * 保存已提交的字段，页面重建后仍能返回结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_SAVED_FIELDS, submittedFields)
     }
 
     // ==================== Base Class Implementation ====================
@@ -373,6 +412,10 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // 初始化视图
         initViews()
+
+        // Restored before observing, so a save that finishes after a recreation still has its
+        // fields to return.
+        submittedFields = savedInstanceState?.getBundle(EXTRA_SAVED_FIELDS)
 
         // 观察 ViewModel
         observeViewModel()
